Switching between the snatch-orders and bidding tabs throws away the list the driver just left and builds a new one on every return, so whatever that list held is lost. The screen also always opens on snatch orders whenever its view is rebuilt, even if the driver was on bidding.

Each tab should keep its own list while the driver moves between them, and the screen should come back on the tab last chosen, including after the system recreates the activity. Tapping the tab already showing should still give a fresh list, and first opening should still show snatch orders.

The two tab methods each restyle the labels, build a new child through `newInstance(1)` and hand it to `transaction.replace`. Replace removes whatever the container holds, and neither transaction is put on a back stack, so the child being left is destroyed along with its fields and view state. Coming back to a tab therefore never means returning to the earlier list, only starting another.

The second weakness is in `initListener`. It ends with an unconditional call to `setSnatchOrdersFragment()`, and its own comment says that this happens again each time the view is recreated. Nothing there asks which tab was showing. `HomeActivity` creates this fragment only when its field is null and otherwise keeps the same instance, so an instance outliving its view is a realistic case, and in that case the driver's choice is dropped.

Both problems share a cause: the selected tab exists only as label styling and as whatever happens to sit in the container. I want it to be an explicit value, `mSelectedTab`, with the container and the labels derived from it. Then opening, tapping and rebuilding the view can all go through one method, `showTab`, rather than two mirrored ones that have to be kept in step by hand.

For keeping the children I consider three routes. Holding them in two fields is the obvious one, but after the activity is recreated the child manager restores its own instances while the fields are empty, so I would end up with duplicates. Giving each child a tag and asking `fm` for it avoids that, because the manager is the one place that knows the live instances, whether it restored them itself or I added them.

The next choice is between hiding and detaching the tab that is not selected. Hide and show would keep the view exactly as it was, but a hidden child stays resumed, so both lists would be active at once, and any refreshing or progress display they do would probably carry on behind the visible tab. Detach destroys the child's view and keeps the instance and its saved view state. Only the chosen tab is then active, which is how things work today with replace, so I go with `detach` and `attach`.

Keeping a list has a cost: it can go stale, and for orders that matters. Today a tap on the tab already selected puts a new instance in place, and that is a useful way to get a fresh list. I keep it deliberately. `onClick` compares the tapped tab with `mSelectedTab` before `showTab` updates it, and passes the result as `refresh`. When it is true, the existing child is removed and a new one is added under the same tag in the same transaction.

Take a driver who opens the screen, taps bidding, then taps snatch orders. Under the present lines that produces three instances: a `GoodsSourceFragment`, a `BiddingFragment`, and a second `GoodsSourceFragment`, the first having been destroyed. Under the new lines `mSelectedTab` goes 0, 1, 0. The second step detaches the first child and adds the bidding one, and the third detaches bidding and attaches the original `GoodsSourceFragment`. If the driver then taps snatch orders again, `refresh` is true and a second instance replaces it, as now.

Now take the view being rebuilt while bidding is selected. At present `initListener` highlights `snatch_orders` and replaces the content with a goods list. With the change it calls `showTab(1, false)`, so `tv_bidding` gets the `bidding_bg` background and white text. If the child manager still has the bidding child, `attach` leaves an already attached fragment alone. If the manager has started out empty, the lookup returns null and a new bidding child is added. Both paths end on the right tab.

Recreation of the activity needs one more piece, since a plain field does not survive it. I write the index into the bundle in `onSaveInstanceState` and read it back in `onCreate`, with the current field value as the fallback. A null bundle leaves the field untouched, so a new fragment starts at `TAB_SNATCH_ORDERS` while a reused instance keeps its last choice. Whether `HomeActivity` shows the restored instance or builds another after recreation still has to be checked; in the latter case the new one simply opens on snatch orders.

One timing detail comes with tags. `commit()` only queues the work, so two taps handled close together could have the second lookup miss a child that the first has queued but not yet added, and the same tag would be added twice. Running `fm.executePendingTransactions()` before the lookups closes that gap. I prefer it to switching to `commitNow()`, because the first child is then still created when it is today, not in the middle of this fragment's `onCreateView`.

The loop in `showTab` walks `TAB_TAGS` and treats every index the same way: not the chosen one means detach if present, chosen means add, swap or attach. Detaching a child that is already detached does nothing, so a refresh of the current tab can safely pass over the other one. The tag array and the two index constants have to agree in order, which is why they sit next to each other with a comment saying so.

The label styling moves into a small helper that takes the label and whether it is selected. The values are the ones used now: `R.drawable.bidding_bg` with `#ffffff` for the chosen label, background 0 with `#666666` for the other. The comments describing the default tab and the replace-on-every-tap steps would become false, so they have to be rewritten along with the code.

What I cannot settle from here is how the two children behave when their view is created a second time on the same instance, something replace never asks of them during a tab switch. If either one appends loaded rows to a list it keeps in a field, returning to the tab could show duplicates. That is worth checking in both before this goes out. A child that loads in its view or resume callbacks will probably still reload on return.

A test should pin the identity of the children. After snatch, bidding, snatch, the fragment found under the first tag must be the same object as at the start, and the bidding one must be detached. A repeat tap on the current tab must yield a different object, with only one fragment under that tag. Recreating the host while bidding is selected must bring the bidding label back highlighted with the bidding child attached, and a first launch must show snatch orders. Two taps without letting the main looper run between them should still leave one child per tag.

@@ -1,11 +1,11 @@
 /*
  * Hosts a two-tab header above a frame container, swaps a child fragment into that container
  * whenever a tab is tapped, and forwards taps on a scan area to the hosting activity. onCreate
- * fetches the child fragment manager. Then onCreateView inflates the layout, looks up the views
- * and calls initListener, which registers this fragment for all three clicks and shows the first
- * tab at once. Both tab methods follow the same steps: restyle the two labels so only the chosen
- * one has the highlighted background and white text, then replace the container's content with a
- * new instance.
+ * fetches the child fragment manager and the saved tab. Then onCreateView inflates the layout,
+ * looks up the views and calls initListener, which registers this fragment for all three clicks
+ * and shows the selected tab at once. showTab restyles the two labels so only the chosen one has
+ * the highlighted background and white text, then detaches the other tab's child and attaches the
+ * chosen one, so each tab keeps its instance. Tapping the selected tab again swaps in a new one.
  */
 package com.galdelin.hzb.driver.module.home.ui;
 
@@ -28,6 +28,14 @@
 import com.galdelin.hzb.driver.module.goodssource.ui.GoodsSourceFragment;
 
 public class OutGoodsSourceFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SNATCH_ORDERS = 0;
+    private static final int TAB_BIDDING = 1;
+    /**
+     * Tags of the child fragments, indexed by the TAB_ constants above.
+     */
+    private static final String[] TAB_TAGS = {"tab_snatch_orders", "tab_bidding"};
+
     /**
      * Created on the first showProgressDialog call, so calling closeProgressDialog before any show
      * does nothing.
@@ -42,6 +50,10 @@
      * Holds only the latest transaction; each tab switch begins and commits its own.
      */
     private FragmentTransaction transaction = null;
+    /**
+     * The tab on show; outlives the view, and is saved for when the activity is recreated.
+     */
+    private int mSelectedTab = TAB_SNATCH_ORDERS;
     private FrameLayout fragment;
     private TextView snatch_orders;
     private TextView tv_bidding;
@@ -85,19 +97,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fm = getChildFragmentManager();
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
 
 
 
     }
 
-    // Wires the tab and scan clicks, then shows the snatch-orders tab by default
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+    // Wires the tab and scan clicks, then shows the selected tab, snatch orders at first
     private void initListener() {
         snatch_orders.setOnClickListener(this);
         tv_bidding.setOnClickListener(this);
         mScanParent.setOnClickListener(this);
-        // Showing the default tab here means the container already holds a list the first time the
-        // view appears, and again each time the view is recreated.
-        setSnatchOrdersFragment();
+        // Showing the tab here means the container gets a list the first time the view appears,
+        // and the last chosen tab comes back each time the view is recreated.
+        showTab(mSelectedTab, false);
     }
 
     @Override
@@ -105,10 +126,10 @@
 
         switch (v.getId()) {
             case R.id.snatch_orders:
-                setSnatchOrdersFragment();
+                showTab(TAB_SNATCH_ORDERS, mSelectedTab == TAB_SNATCH_ORDERS);
                 break;
             case R.id.tv_bidding:
-                setBiddingFragment();
+                showTab(TAB_BIDDING, mSelectedTab == TAB_BIDDING);
                 break;
             case R.id.scan_parent:
                 scanQRCode();
@@ -124,33 +145,39 @@
         HomeActivity homeActivity = (HomeActivity) activity;
         homeActivity.scanQRCode();
     }
-    private void setSnatchOrdersFragment() {
-        snatch_orders.setBackgroundResource(R.drawable.bidding_bg);
-        // A resource id of 0 clears the background, leaving only the selected tab highlighted.
-        tv_bidding.setBackgroundResource(0);
-        snatch_orders.setTextColor(Color.parseColor("#ffffff"));
-        tv_bidding.setTextColor(Color.parseColor("#666666"));
+
+    // Shows the given tab; refresh swaps its kept child for a new instance
+    private void showTab(int tab, boolean refresh) {
+        mSelectedTab = tab;
+        highlightLabel(snatch_orders, tab == TAB_SNATCH_ORDERS);
+        highlightLabel(tv_bidding, tab == TAB_BIDDING);
+        // An earlier switch may still be queued; run it so the lookups below see its result.
+        fm.executePendingTransactions();
         transaction = fm.beginTransaction();
-        GoodsSourceFragment fragment = GoodsSourceFragment
-                .newInstance(1);
-        // Replace removes whatever the container holds, so tapping the already selected tab still
-        // puts a new instance in its place.
-        transaction.replace(R.id.fragment, fragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment child = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (i != tab) {
+                // Detaching drops the child's view but keeps the instance for the way back.
+                if (child != null) transaction.detach(child);
+            } else if (child != null && !refresh) {
+                transaction.attach(child);
+            } else {
+                if (child != null) transaction.remove(child);
+                transaction.add(R.id.fragment, newTabFragment(tab), TAB_TAGS[i]);
+            }
+        }
         transaction.commit();
     }
 
-    //竞价
-    private void setBiddingFragment() {
-        // Mirror image of setSnatchOrdersFragment: the highlight moves to the bidding label and
-        // the container gets a BiddingFragment.
-        tv_bidding.setBackgroundResource(R.drawable.bidding_bg);
-        snatch_orders.setBackgroundResource(0);
-        snatch_orders.setTextColor(Color.parseColor("#666666"));
-        tv_bidding.setTextColor(Color.parseColor("#ffffff"));
-        transaction = fm.beginTransaction();
-        BiddingFragment fragment = BiddingFragment
-                .newInstance(1);
-        transaction.replace(R.id.fragment, fragment);
-        transaction.commit();
+    private Fragment newTabFragment(int tab) {
+        //竞价
+        if (tab == TAB_BIDDING) return BiddingFragment.newInstance(1);
+        return GoodsSourceFragment.newInstance(1);
+    }
+
+    private void highlightLabel(TextView label, boolean selected) {
+        // A resource id of 0 clears the background, leaving only the selected tab highlighted.
+        label.setBackgroundResource(selected ? R.drawable.bidding_bg : 0);
+        label.setTextColor(Color.parseColor(selected ? "#ffffff" : "#666666"));
     }
 }
